Working out what text an attribute row displays is tangled into the loop that adds the rows. One local variable starts empty, is seeded with the first value label, then is overwritten in a long chain that spells out date reformatting in two separate spots, joins labels by hand and ends in a branch that does nothing. That makes it hard to see which text a given attribute ends up with.

Simplify this so each formatting rule is stated once and can be read apart from the loop. Every ad must show exactly the rows and text it shows today.

The body of the loop in addAttributeRows does two jobs. It decides whether an attribute gets a row, and it works out the text for that row. The second job is much the larger, and it sits between the filter and the call to addAttributeRow, so the short story of the loop is buried under formatting detail that has nothing to do with adding rows.

The main source of confusion is fieldValue. It begins as an empty string, becomes the first value label if there is one, is tested for emptiness, and may then be replaced by a range, a joined list or a reformatted date. One name therefore stands for a raw label in the filter and for finished display text at the call. To know what it holds at any point, I have to follow every assignment above that point.

There is real duplication as well. The rule that a DATE attribute goes through MiscUtils.reformatDate appears once inside the range branch, applied to both ends, and again near the bottom of the chain for a single label. The two spots even test the type differently, one with == and the other with equals. For an enum constant both tests agree, including when the type is null, so they are one rule written twice.

Two more pieces carry no weight. The ENUM branch contains only a comment saying it does nothing, so an ENUM attribute simply keeps its first label, just as any type without a branch of its own does. The multi-valued branch builds its text with an index loop and a check for the last element, only to place a newline between labels, which the platform already offers as TextUtils.join in a class this code uses for its emptiness test.

So I split the variable in two. In the loop, firstLabel is the raw label that the filter looks at, and fieldValue is assigned once, from a new private method formatValue, after the filter has passed. The seeding moves into getFirstValueLabel, which returns the first label, or the empty string when there are none. The loop then reads as fetch, filter, format, add, and neither variable changes meaning halfway through.

Inside formatValue I use early returns instead of an else-if chain, keeping the order of the checks: range first, then multi-valued, then DATETIME, then the rest. The order matters. A MULTI_VALUED attribute of type DATE gets its labels joined as they stand, with no date reformatting, because the subtype is tested before the type. Putting the date check earlier would look tidy, but it would alter that text, so I leave the precedence alone.

The date rule goes into reformatIfDate, which returns MiscUtils.reformatDate(text) for DATE and the text untouched for anything else. Both range ends call it, start before end as now, and the last line of formatValue calls it for the first label. That closing line also covers ENUM and every other type, so the empty branch disappears without needing a replacement.

Take a RANGE attribute that is not a DATE, with first label "1000", start "1000" and end "5000". Today the first branch copies the two ends, skips the date step and formats "1000 - 5000". Afterwards reformatIfDate hands both ends back unchanged and the same format string gives "1000 - 5000". If the end is null, the range condition fails in both versions, and a non-date attribute shows its first label, "1000".

Now take a MULTI_VALUED attribute with labels "Red" and "Blue". The present loop appends "Red", then a newline because index 0 is not the last, then "Blue", giving "Red\nBlue". TextUtils.join with "\n" as delimiter gives the same string. With one label both give that label alone. A null label further down the list is appended as the text "null" either way, so even that odd case does not move.

The filter also keeps its current reach. An attribute with no value labels still yields an empty firstLabel and is skipped, even if it has a range. It would be tempting to format first and test the finished text for emptiness, which would need only one variable, but then a label-less range would suddenly get a row. That would be a new feature, so the test stays on the first label and comes before any formatting.

In isDisplayableAttribute the final if that returns false and otherwise true collapses into one negated return over the same three conditions. I considered swapping the regular expressions for endsWith, which reads better, but the dot in these patterns does not match line breaks, so a name containing one could be treated differently. Such names are improbable, yet there is no need to take on any difference here, and the patterns stay as they are.

I could have gone further with a separate formatter class, or a small type per attribute kind. For four rules used from one place that is more structure than the problem deserves, and private methods suffice. AdDetailsAttributes constructs the presenter with itself and calls bind with the ad from an event, and none of that is affected, since every new method is private. The one cost is that formatValue asks the attribute for its type again, which is probably a plain getter.

A test should pin the text passed to addAttributeRow for each rule: a plain range, a DATE range with both ends reformatted, a DATE range missing one end that falls back to its reformatted first label, a multi-valued list of two, a DATETIME and an ENUM. It should also check that a MULTI_VALUED DATE attribute is joined without reformatting, and that a range without labels gets no row. Those last two are the cases a later tidy-up could most easily break.

@@ -52,53 +52,15 @@
         for (int i = 0; i < attributes.size(); i++) {
             AttributeData attr = attributes.get(i);
             String fieldName = attr.getName();
-            String fieldValue = "";
-
-            // Start with the first value label, if there is one
-            if (attr.getAttributeValueLabels().size() > 0) {
-                // Only the first label seeds the value; an attribute with no labels keeps the
-                // empty string and is skipped below, even when it has raw values or a range.
-                fieldValue = attr.getAttributeValueLabels().get(0);
-            }
+            String firstLabel = getFirstValueLabel(attr);
 
             AttributeData.AttributeType type = attr.getType();
 
-            if (!isDisplayableAttribute(fieldName) || TextUtils.isEmpty(fieldValue)) {
+            if (!isDisplayableAttribute(fieldName) || TextUtils.isEmpty(firstLabel)) {
                 continue;
             }
 
-            String subType = attr.getSubType();
-
-            // A range needs both ends; with either missing the attribute falls through to the type
-            // checks and shows its first label. Ends "A" and "B" become "A - B", each end
-            // reformatted first for DATE attributes.
-            if ("RANGE".equals(subType) && attr.getRangeStart() != null && attr.getRangeEnd() != null) {
-                String fieldValueFrom = attr.getRangeStart();
-                String fieldValueTo = attr.getRangeEnd();
-                if (type == AttributeData.AttributeType.DATE) {
-                    fieldValueFrom = MiscUtils.reformatDate(fieldValueFrom);
-                    fieldValueTo = MiscUtils.reformatDate(fieldValueTo);
-                }
-                fieldValue = String.format("%s - %s", fieldValueFrom, fieldValueTo);
-            } else if ("MULTI_VALUED".equals(subType)) {
-                // Joins every label with a newline between them and none after the last, so labels
-                // "Red" and "Blue" give "Red\nBlue".
-                StringBuilder multiAttrValue = new StringBuilder("");
-                int numValues = attr.getAttributeValueLabels().size();
-                for (int j = 0; j < numValues; j++) {
-                    multiAttrValue.append(attr.getAttributeValueLabels().get(j));
-                    if (j != numValues - 1) {
-                        multiAttrValue.append("\n");
-                    }
-                }
-                fieldValue = multiAttrValue.toString();
-            } else if (AttributeData.AttributeType.DATETIME.equals(type)) {
-                fieldValue = DateUtils.formatDateString(fieldValue);
-            } else if (AttributeData.AttributeType.DATE.equals(type)) {
-                fieldValue = MiscUtils.reformatDate(fieldValue);
-            } else if (AttributeData.AttributeType.ENUM.equals(type)) {
-                // do nothing
-            }
+            String fieldValue = formatValue(attr, firstLabel);
 
             // Rows show getDisplayString as their label, while the filter above checked getName.
             attributesView.addAttributeRow(attr.getDisplayString(), fieldValue, type);
@@ -112,6 +74,34 @@
     }
 
     // private helpers
+
+    // The subtype is checked before the type, so multi-valued dates are joined without reformatting.
+    private String formatValue(AttributeData attr, String firstLabel) {
+        String subType = attr.getSubType();
+        AttributeData.AttributeType type = attr.getType();
+
+        // A range needs both ends; with either missing the attribute falls through to the type
+        // checks and shows its first label. Ends "A" and "B" become "A - B".
+        if ("RANGE".equals(subType) && attr.getRangeStart() != null && attr.getRangeEnd() != null) {
+            return String.format("%s - %s",
+                    reformatIfDate(attr.getRangeStart(), type),
+                    reformatIfDate(attr.getRangeEnd(), type));
+        }
+        if ("MULTI_VALUED".equals(subType)) {
+            // Labels "Red" and "Blue" give "Red\nBlue".
+            return TextUtils.join("\n", attr.getAttributeValueLabels());
+        }
+        if (type == AttributeData.AttributeType.DATETIME) {
+            return DateUtils.formatDateString(firstLabel);
+        }
+        return reformatIfDate(firstLabel, type);
+    }
+
+    // Text of any type other than DATE is returned as it is.
+    private String reformatIfDate(String text, AttributeData.AttributeType type) {
+        return type == AttributeData.AttributeType.DATE ? MiscUtils.reformatDate(text) : text;
+    }
+
     private boolean isDisplayableAttribute(String fieldName) {
         // A null name counts as displayable.
         if (fieldName == null) {
@@ -119,12 +109,15 @@
         }
 
         // If this field name ends with "businesslogourl" or "highlight", or is the vehicle report attribute, do not include
-        if (fieldName.matches(".*businesslogourl$")
+        return !(fieldName.matches(".*businesslogourl$")
                 || fieldName.matches(".*highlight$")
-                || fieldName.equals(vehicleReportAttributeName)) {
-            return false;
-        }
-        return true;
+                || fieldName.equals(vehicleReportAttributeName));
+    }
+
+    // An attribute with no labels gives the empty string, so it gets no row even when it has raw
+    // values or a range.
+    private String getFirstValueLabel(AttributeData attr) {
+        return attr.getAttributeValueLabels().size() > 0 ? attr.getAttributeValueLabels().get(0) : "";
     }
 
     // Override me to change behaviour
